The lottery chooser always lists every main lottery. A host that starts it for a purpose that only fits some lotteries cannot narrow the list, so users can tap lotteries that lead nowhere useful. Hosts should be able to pass, in the starting intent, which lottery ids to offer. When nothing is passed, or nothing passed matches, the screen should keep showing all main lotteries.

Today the chooser builds its list in `initViews` by looping over `CleverLottoHelper.mainLotteries()` and appending one view per lottery to `playableLotteriesLayout`, in the order that call returns. The only thing a host can influence is `EXTRA_FOR_LUCKY_NUMBERS`, which changes what a tap does but never which lotteries appear. Any host that wants a subset has to accept the full list.

I will add a second public intent extra next to `EXTRA_FOR_LUCKY_NUMBERS`: a string array of lottery ids. Like the existing extra, it is read from the host activity's intent, not from fragment arguments. Both `TransferActivityAsDialog` and `LotteryChooserActivity` create the fragment through `newInstance()` with no arguments, so following the intent convention keeps those call sites untouched. Comparison is against `lottery.id()`, the same value already passed to `PlayOptionsActivity` as `EXTRA_LOTTERY_ID`, so hosts use ids they already know.

I considered collecting the lotteries into a filtered list first. That would need new collection imports. Instead I keep the single loop and skip the lotteries that are not requested. Two small private helpers placed before `initViews` handle the work: one reads the array from the intent and returns null when there is no intent, the other tests a lottery against the array. The order of views still follows `mainLotteries()`, not the order of the ids in the extra, so the comment about ordering stays true. Ids that name no main lottery are ignored.

The main edge case is a filter that matches nothing. That covers a missing extra, an empty array, and ids that are all unknown. An empty chooser with only a scan and a close button would be a dead end, so a first pass over `mainLotteries()` checks whether any lottery is requested. Only when one is does the filter take effect. Otherwise every main lottery is shown exactly as today. The tap handlers, the scan button, the close button, the padding and the lucky-numbers flag behave exactly as before. The filter only decides which views are created.

Take main lotteries with ids "a", "b" and "c". With no extra, both today's code and the new code show a, b and c. With the extra set to ["c", "a"], today's code still shows a, b and c, while the new code shows a then c. With ["x"], nothing matches, so the new code falls back to a, b and c. A test should cover these three cases, plus the null-intent path, which must also show the full list.

@@ -41,6 +41,11 @@
      * taps to the lucky-number flow.
      */
     public static final String EXTRA_FOR_LUCKY_NUMBERS = "EXTRA_FOR_LUCKY_NUMBERS";
+    /**
+     * Read from the host activity's intent as a string array of lottery ids; only main lotteries
+     * whose id is listed are shown. Missing, empty or entirely unknown ids show all main lotteries.
+     */
+    public static final String EXTRA_LOTTERY_IDS = "EXTRA_LOTTERY_IDS";
 
     private View root;
     private LinearLayout playableLotteriesLayout;
@@ -78,14 +83,38 @@
         this.scanIcon = root.findViewById(R.id.lottery_chooser_scan_icon);
     }
 
+    private String[] requestedLotteryIds() {
+        Intent intent = getActivity().getIntent();
+        if (intent == null)
+            return null;
+        return intent.getStringArrayExtra(EXTRA_LOTTERY_IDS);
+    }
+
+    private boolean isRequested(Lottery lottery, String[] wantedIds) {
+        if (wantedIds == null)
+            return false;
+        for (String id : wantedIds) {
+            if (id != null && id.equals(lottery.id()))
+                return true;
+        }
+        return false;
+    }
+
     private void initViews() {
         if (!isShownAsDialog()) {
             // Outside the dialog the layout runs under the status bar, so the bar's height is
             // added as top padding.
             root.setPadding(0, CLHelper.getStatusBarHeight(), 0, 0);
         }
+        // The id filter only applies when it matches at least one main lottery.
+        String[] wantedIds = requestedLotteryIds();
+        boolean anyRequested = false;
+        for (Lottery lottery : CleverLottoHelper.mainLotteries())
+            anyRequested |= isRequested(lottery, wantedIds);
         // Views are appended in the order mainLotteries returns them.
         for (Lottery lottery : CleverLottoHelper.mainLotteries()) {
+            if (anyRequested && !isRequested(lottery, wantedIds))
+                continue;
             View lotteryView = createLotteryView(lottery);
             playableLotteriesLayout.addView(lotteryView);
         }
